When the filter screen is recreated, for example after a rotation, it reads the genre and timestamp from the launching intent again. A genre the user has since applied is lost, and so is the day they moved to. The screen should reopen on the applied genre and the day that was showing.

Today `onCreate` takes `genreValue` from the intent extra, or `Genre.FILMS.value` when the extra is missing. It builds both `selectedGenre` and the `EPGPagerAdapter` from that value. It also takes `selectedTimestamp` from the `selected_timestamp` extra, which defaults to 0. The `savedInstanceState` bundle is passed to `super` and then ignored. `onSubmitFilter` later changes `selectedGenre` and `selectedTimestamp`, but nothing stores them. Any recreation of the activity therefore goes back to the intent's values, and `onResume` then calls `selectCurrentPage`, which picks the page from that stale timestamp.

I want the applied state to take priority over the intent when a saved bundle exists. I will save the genre as `selectedGenre.value` under the same `genreValue` key the intent uses, so the restored number flows through the existing path: `Genre.values()[genreValue]` for `selectedGenre` and `Genre.fromIndex(genreValue)` for the adapter. The two stay consistent that way. I am not adding a separate restore step after construction, because the adapter would first be built with the wrong genre and then have to be reset. For the day, I save the page shown now as a timestamp, using the same expression `onSubmitFilter` already uses: `getServerTime()` plus `getCurrentPage()` times 86400. `selectCurrentPage` then rounds it back to that page. Saving only `selectedTimestamp` would lose pages the user swiped to without submitting.

Some edge cases. `pendingGenre` is deliberately not saved. An unsubmitted pick is discarded, which matches what closing the filter does, since that moves the highlight back to the applied genre. A saved page of 0 gives a timestamp equal to server time, which is non-zero, and it rounds back to page 0. `onSaveInstanceState` is declared public to match the file's other lifecycle overrides. Widening is allowed whatever the base class declares. A test should rotate after submitting a genre and swiping, and check both the genre and the page.

Example: the screen is opened with no extras, the user submits a non-film genre and swipes to page 3, then rotates. Today the screen comes back on films at page 0. With the change, `genreValue` is the submitted genre's value and the stored timestamp is server time + 259200, which `selectCurrentPage` rounds to page 3.

@@ -46,10 +46,15 @@
 		Intent data = getIntent();
 
 		int genreValue = data.getIntExtra("genreValue", Genre.FILMS.value);
-		// The genre extra indexes Genre.values() here and goes through Genre.fromIndex below, so
+		selectedTimestamp = data.getLongExtra("selected_timestamp", 0);
+		// On recreation the applied genre and the day shown win over the intent.
+		if (savedInstanceState != null) {
+			genreValue = savedInstanceState.getInt("genreValue", genreValue);
+			selectedTimestamp = savedInstanceState.getLong("selected_timestamp", selectedTimestamp);
+		}
+		// The genre value indexes Genre.values() here and goes through Genre.fromIndex below, so
 		// it must be valid for both; a missing extra falls back to films.
 		selectedGenre = Genre.values()[genreValue];
-		selectedTimestamp = data.getLongExtra("selected_timestamp", 0);
 
 		epgPagerAdapter = new EPGPagerAdapter(fragmentManager, getApplicationContext(), Genre.fromIndex(genreValue));
 		
@@ -62,6 +67,14 @@
 	public void onResume() {
 		super.onResume();
 		selectCurrentPage();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("genreValue", selectedGenre.value);
+		// Stores the page shown now as a timestamp, as onSubmitFilter does.
+		outState.putLong("selected_timestamp", GvpConfiguration.getServerTime() + (getCurrentPage() * 86400L));
 	}
 
 	private void selectCurrentPage() {
